The type "20" voice broadcast misbehaves at the edges. A message whose content is empty or only whitespace still creates a synthesizer and asks it to speak nothing. If the speech SDK hands back no synthesizer, the code fails with a bare exception. The PCM copy is always pointed at external storage, even when that storage is not mounted. The broadcast should skip these cases cleanly, and the notification should still appear.

For type "20", onReceiveMessageData first calls showNotification and then unconditionally assigns speechSynthesizer from SpeechSynthesizer.createSynthesizer. It then runs setupSpeechParams and passes pushModel.getContent() straight to startSpeaking. Nothing checks whether the content has anything to say. Nothing checks whether createSynthesizer returned an object; the speech SDK probably returns null while it has not been initialised. In that case setupSpeechParams dereferences null. The catch block then logs "e==" plus whatever message the NullPointerException carries, which says nothing about speech being unavailable. The notification is already out by then, so the user impact is small, but the failure is both noisy and opaque. setupSpeechParams also always sets tts_audio_path under Environment.getExternalStorageDirectory(), whether or not that storage is usable at the moment.

I want the speech step to run only when there is real text, and to stop quietly with a clear log line when no synthesizer is available. I also want the saved PCM copy configured only when external storage reports MEDIA_MOUNTED. I keep the notification first and unchanged, so every type "20" message still shows up in the tray. I considered letting the existing catch block absorb the null synthesizer. That hides the cause, and it depends on an exception for an ordinary state of the SDK. An explicit null check is clearer.

For the content check, I keep the original string for startSpeaking and use the trimmed form only to decide emptiness. That means a message like " 到货 " is spoken exactly as today. A null or empty content, or one made only of whitespace, now skips synthesizer creation entirely, so the field is not reassigned for that message. The field comment says it is replaced for every type "20" message, which would become false, so I correct it. For storage, setupSpeechParams starts by clearing "params", so leaving tts_audio_path unset when storage is not mounted does not leak an older path. Playback itself does not depend on the file. audio_format stays as it is, because it only describes the saved file.

Take the payload {"type":"20","content":"   "}. Today it shows the notification, creates a synthesizer and calls startSpeaking(" "), and any result the SDK reports goes to the ignored onCompleted. With the change it shows the same notification and creates no synthesizer. Now take {"type":"20","content":"货已送达"} while the SDK is uninitialised. Today the notification appears and then an NPE is caught and logged as "e==…". Afterwards the notification appears and "speech synthesizer unavailable" is logged. The same message with the SDK ready and storage mounted behaves exactly as before.

A test should send type "20" payloads with null, empty and whitespace-only content. It should check that a notification is posted and no exception path is hit. A second case should check that normal content still reaches the synthesizer. Where the environment allows switching the external storage state, a third test should confirm that tts_audio_path is set only when the state is mounted.

@@ -59,8 +59,9 @@
 public class GetuiIntentService extends GTIntentService {
 
 	/**
-	 * Replaced by a new synthesizer for every type "20" message; kept in a field because
-	 * setupSpeechParams configures it through this reference.
+	 * Replaced by a new synthesizer for every type "20" message whose content is not blank; kept
+	 * in a field because setupSpeechParams configures it through this reference. It may be null
+	 * when the speech SDK could not provide a synthesizer.
 	 */
 	private SpeechSynthesizer speechSynthesizer;
 	/**
@@ -159,11 +160,22 @@
 						// then also spoken.
 						if("20".equals(type)){
 							// 语音播报
-							speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
-							// Parameters have to be set before startSpeaking so that this
-							// utterance uses them.
-							setupSpeechParams();
-							speechSynthesizer.startSpeaking(pushModel.getContent(), synthesizerListener);
+							String speech = pushModel.getContent();
+							// Blank content has nothing to read aloud, so only the notification
+							// above is shown.
+							if (!TextUtils.isEmpty(speech) && !TextUtils.isEmpty(speech.trim())) {
+								speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
+								// createSynthesizer gives null while the speech SDK is not
+								// initialised; the notification has already been shown.
+								if (speechSynthesizer == null) {
+									Logger.log("GetuiIntentService", "speech synthesizer unavailable");
+								} else {
+									// Parameters have to be set before startSpeaking so that this
+									// utterance uses them.
+									setupSpeechParams();
+									speechSynthesizer.startSpeaking(speech, synthesizerListener);
+								}
+							}
 						}
 					}
 				}
@@ -370,8 +382,11 @@
 		// 设置音频保存格式和路径
 		speechSynthesizer.setParameter("audio_format", "pcm");
 		// The synthesized audio is also written as PCM to a fixed path under the external storage
-		// root.
-		speechSynthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
+		// root, but only while that storage is mounted; otherwise the utterance is played without
+		// a saved copy.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			speechSynthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
+		}
 	}
 
 	/**
